The BLE requirements check tells an app which onTouch preconditions are missing, but it gives no help with the runtime permissions behind them. An app that wants to ask the user for them has to repeat the version rules itself: which Bluetooth permissions exist from Android S on, and which location permission counts below Q, from Q to R, and from S on. Any drift between the app's copy and the SDK means the wrong dialog, or none at all. The checker should also report the exact runtime permissions still to be requested for BLE. It must use the same rules as the requirement set, and that set must stay unchanged.

Today getBleRequirements answers one question: which OnTouchRequirements values are unmet. Three of those values come from runtime permissions. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are checked only when Build.VERSION.SDK_INT is at least S. PERMISSION_ACCESS_FINE_LOCATION_REQUIRED is added when the version-dependent location rule fails. An app that receives these enum values still has to turn them into Manifest permission strings before it can ask the user. For the location value it also has to know whether, on the running version, coarse would have been enough or only fine will do.

That knowledge lives only inside getBleRequirements, written as inline branches. The location rule in particular is a chain built on a flag that starts true. Below Q either fine or coarse counts. At exactly Q, and again from above Q up to but excluding S, only fine counts. From S on the flag stays true. The Q branch and the branch after it do the same thing, which makes the rule look more complicated than it is and harder to reuse.

What I want is one public method that takes a Context and returns the runtime permissions still to be requested for BLE onTouch, as a String array. An app can pass that array straight to the platform's permission request. To keep the two answers from drifting apart, I will pull the version decisions out of getBleRequirements into small private static helpers. Both public methods will then call the same helpers.

There are three helpers. requiresBluetoothRuntimePermissions(sdkVersion) returns sdkVersion >= S. isLocationPermissionSatisfied(sdkVersion, fine, coarse) returns fine || coarse below Q, fine below S, and true otherwise. isGranted(context, permission) wraps checkCallingOrSelfPermission and compares the result with PERMISSION_GRANTED. The location helper merges the two identical fine-only branches into one "below S" branch. That is the same rule: every version from Q up to but excluding S gives permissionFine, and everything else falls where it did before.

Inside getBleRequirements the S block keeps its comment and its two independent checks, so either or both of BLUETOOTH_SCAN and BLUETOOTH_CONNECT can still be reported. Only the permission reads move into isGranted. Before, both booleans were read first and then tested; now each is read inside its own if. Nothing else happens between the reads, so the reported set is the same.

The location part keeps the permissionFine and permissionCoarse locals, because the existing log line "location permissions: fine=…, coarse=…" prints them and should not change. anyLocationGranted becomes a single call to isLocationPermissionSatisfied. The old comment with the worked examples (API 29, API 28, API 31) moves onto the helper. Left next to a one-line call it would describe branches that no longer stand there.

The new method reads SDK_INT once and logs in the same style as the two existing checks. It collects into an ArrayList, not a HashSet. Permission strings cannot repeat here, and a fixed order is nicer for a request dialog and for tests: scan, then connect, then location. When the location rule fails it asks for ACCESS_FINE_LOCATION only. Fine satisfies the rule on every version where a location permission is demanded at all, while coarse alone fails from Q up to but excluding S. Asking for fine therefore always clears PERMISSION_ACCESS_FINE_LOCATION_REQUIRED, matching that value's name. From S on the location helper returns true, so no location permission is ever requested there, just as getBleRequirements demands none.

I considered a static method that maps a Set<OnTouchRequirements> to permission strings instead of reading the Context. It would not duplicate any permission reads. But the caller would need to run getBleRequirements first, and the mapping would have to carry the version rule anyway to decide between fine and coarse. Reading the permissions directly through the shared helpers is simpler for callers and keeps the rule in one place.

I also considered having getBleRequirements build its permission part from the new method's list. That would tie the enum set to string lookups and make the existing location log line awkward to keep. Sharing the decision helpers and leaving each public method to express its own result is the smaller, clearer structure.

Two examples make the behaviour concrete. Take API 29 with only coarse location granted. Today getBleRequirements adds PERMISSION_ACCESS_FINE_LOCATION_REQUIRED, and it still does through the helper, because 29 is not below Q but is below S, so the result is permissionFine, which is false. The new method returns the array [ACCESS_FINE_LOCATION]. Now take API 31 with neither Bluetooth permission and no location permission. The requirement set holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT but not the location value, both before and after. The new method returns [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]. On API 28 with only coarse granted, neither method reports anything location-related.

There are a few edge cases. The new method deliberately ignores Bluetooth hardware, location services, NFC and initialization state. None of these can be fixed by a permission request, and the requirement set already reports them. NFC gets no counterpart: its permission is granted at install time, so there is nothing to request at runtime. Below M, and generally below S, the Bluetooth helper is false, so only the location rule can contribute.

Beyond the helpers and the new method, the imports need ArrayList and List. The header comment at the top of the file should mention the permission listing and that it follows the same SDK rules. createCallback and getNfcRequirements are untouched. OnTouchManager and OnTouchScanner probably use only createCallback and the existing requirement methods, and those keep their signatures and results.

A test should run both public methods at several SDK levels, for example 28, 29, 30 and 31, with every combination of fine and coarse granted. It should assert that PERMISSION_ACCESS_FINE_LOCATION_REQUIRED is in the requirement set exactly when ACCESS_FINE_LOCATION is in the permission array. Likewise BLUETOOTH_SCAN and BLUETOOTH_CONNECT should appear in the set exactly when the matching strings appear in the array, and only at 31 and above. It should also check that the array keeps the order scan, connect, location, and is empty when everything is granted.

@@ -3,8 +3,9 @@
  * as an OnTouchRequirements value, in a set that is empty when everything is in place. The BLE
  * checks depend on Build.VERSION.SDK_INT: location services matter from M, the newer Bluetooth
  * permissions from S, and which location permission counts changes at Q and S. Both checks end
- * with the SDK initialization state. createCallback separately instantiates the app's callback
- * class by reflection for the scanner.
+ * with the SDK initialization state. getMissingBlePermissions lists the BLE runtime permissions that
+ * still have to be requested, deciding by the same SDK_INT rules as the BLE requirement check.
+ * createCallback separately instantiates the app's callback class by reflection for the scanner.
  */
 package net.solmedex.sdk.ontouch;
 
@@ -16,7 +17,9 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.solmedex.OnTouchBaseCallback;
@@ -112,46 +115,26 @@
 
         // From S on, scan and connect permissions are checked separately, so either or both can be
         // reported.
-        if (sdkVersion >= Build.VERSION_CODES.S)
-        {
-            boolean hasBLEScan = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                == PackageManager.PERMISSION_GRANTED;
-
-            boolean hasBLEConnect = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                == PackageManager.PERMISSION_GRANTED;
-
-            if (!hasBLEScan)
+        if (requiresBluetoothRuntimePermissions(sdkVersion))
+        {
+            if (!isGranted(context, Manifest.permission.BLUETOOTH_SCAN))
             {
                 missingRequirements.add(OnTouchRequirements.BLUETOOTH_SCAN);
             }
-            if (!hasBLEConnect)
+            if (!isGranted(context, Manifest.permission.BLUETOOTH_CONNECT))
             {
                 missingRequirements.add(OnTouchRequirements.BLUETOOTH_CONNECT);
             }
         }
 
-        boolean permissionFine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED;
-
-        boolean permissionCoarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED;
+        boolean permissionFine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean permissionCoarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         logger.warn("location permissions: fine=" + permissionFine + ", coarse=" + permissionCoarse);
 
-        // Starts true, so from S on no location permission is demanded. Example: API 29 with only
-        // coarse granted gives false and adds the fine-location requirement; API 28 with only
-        // coarse gives true; API 31 with neither stays true.
-        boolean anyLocationGranted = true;
-        if (sdkVersion < Build.VERSION_CODES.Q)
-        {
-            anyLocationGranted = permissionFine || permissionCoarse;
-        } else if (sdkVersion == Build.VERSION_CODES.Q)
-        {
-            anyLocationGranted = permissionFine;
-        } else if (sdkVersion < Build.VERSION_CODES.S)
-        {
-            anyLocationGranted = permissionFine;
-        }
+        // Which location permission counts depends on the version; the same rule decides what
+        // getMissingBlePermissions asks for.
+        boolean anyLocationGranted = isLocationPermissionSatisfied(sdkVersion, permissionFine, permissionCoarse);
 
         if (!anyLocationGranted)
         {
@@ -167,6 +150,46 @@
         
         logger.warn("list of missing BLE requirements: " + missingRequirements);
         return missingRequirements;
+    }
+
+    /**
+     * Lists the runtime permissions that still have to be requested before BLE onTouch can work,
+     * following the same Build.VERSION.SDK_INT rules as getBleRequirements: BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT from S on, and ACCESS_FINE_LOCATION below S whenever the location
+     * permission rule is unmet. The order is scan, connect, location; the array is empty when
+     * nothing needs to be requested. Hardware, location service and initialization gaps are not
+     * permissions and are left to getBleRequirements.
+     */
+    public String[] getMissingBlePermissions(Context context)
+    {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        logger.warn("get missing BLE permissions for onTouch, current Android version: " + sdkVersion);
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        if (requiresBluetoothRuntimePermissions(sdkVersion))
+        {
+            if (!isGranted(context, Manifest.permission.BLUETOOTH_SCAN))
+            {
+                missingPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+            if (!isGranted(context, Manifest.permission.BLUETOOTH_CONNECT))
+            {
+                missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+        }
+
+        boolean permissionFine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean permissionCoarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!isLocationPermissionSatisfied(sdkVersion, permissionFine, permissionCoarse))
+        {
+            // Fine location satisfies the rule on every version where one is demanded, while
+            // coarse alone would not do from Q on, so fine is the one permission to ask for.
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        logger.warn("list of missing BLE permissions: " + missingPermissions);
+        return missingPermissions.toArray(new String[0]);
     }
 
     public Set<OnTouchRequirements> getNfcRequirements(BlueIDMobileDevice device, Context context)
@@ -216,4 +239,36 @@
         logger.warn("list of missing NFC requirements: " + missingRequirements);
         return missingRequirements;
     }
+
+    /**
+     * From S on, BLE scanning and connecting need their own runtime permissions.
+     */
+    private static boolean requiresBluetoothRuntimePermissions(int sdkVersion)
+    {
+        return sdkVersion >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Decides whether the granted location permissions are enough for BLE at the given version.
+     * Below Q either fine or coarse counts, from Q up to but excluding S only fine counts, and from
+     * S on no location permission is demanded. Example: API 29 with only coarse granted gives
+     * false; API 28 with only coarse gives true; API 31 with neither gives true.
+     */
+    private static boolean isLocationPermissionSatisfied(int sdkVersion, boolean permissionFine, boolean permissionCoarse)
+    {
+        if (sdkVersion < Build.VERSION_CODES.Q)
+        {
+            return permissionFine || permissionCoarse;
+        }
+        if (sdkVersion < Build.VERSION_CODES.S)
+        {
+            return permissionFine;
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Context context, String permission)
+    {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
